A Flux page blocks touch scrolling of its list until the network response has loaded whenever the page's network behaviour is NORMAL or unset, even if a bundled asset or predicted payload already fills the list with usable cards. Hosts that know their early data is good enough have no way to turn this off, and nothing can change it while the fragment is showing. Hosts should be able to opt out when creating the fragment through its arguments, and switch it on or off at runtime. Default behaviour must stay as it is today.

Today the touch blocker is governed by two private methods. disableUserScrolling installs a touch listener that consumes every event when mRecyclerView exists and either mPageConfig is null, or no NETWORK_RESPONSE has arrived and the behaviour is null or NORMAL. enableUserScrolling removes the listener when there is no config, when the last response is NETWORK_RESPONSE, or when the behaviour is set and not NORMAL. onViewCreated calls the first, and applyLoadedData calls the second after each apply. The rules depend only on the page config and on the response type, so nothing outside the fragment can influence them.

Here is a concrete case. A NORMAL page gets its LOCAL_ASSET delivered. After the apply, enableUserScrolling evaluates mPageConfig non-null, mLastResponseType LOCAL_ASSET rather than NETWORK_RESPONSE, and behaviour NORMAL, so its condition is false and the blocker stays. The cards are drawn but cannot be dragged until the network answers. If the device is offline and the no-network path runs, they may never become draggable. For a SILENT page with PREDICTION data, the behaviour is set and not NORMAL, so the list is already scrollable.

I want an opt-out that a host sets once when it builds the fragment. The natural channel is the arguments Bundle, which is already the fragment's whole configuration: setupFluxLoader hands it to the loader as-is. A public key constant for a boolean argument lets a host put it alongside the url and mime type. The loader reads its own known keys, so an extra boolean should probably not disturb it, though that is worth confirming. The argument also survives fragment recreation, which a plain field does not, so it is the durable way to express the choice.

A host may also want to decide later, for example DetailsFragment, which subclasses this fragment and already hooks applyFluxConfig. For that I add a public setter that stores the flag and re-runs the matching rule on the current view straight away. Passing true calls enableUserScrolling. Passing false calls disableUserScrolling, which reapplies the ordinary rules rather than blocking unconditionally, so a page that already has network data stays scrollable. If the view does not exist yet, both calls find mRecyclerView null and do nothing. The stored flag is then honoured when onViewCreated runs.

Both scrolling methods take the flag into account. disableUserScrolling gains a "not allowed" term ahead of its existing disjunction, so nothing gets installed when early scrolling is allowed. enableUserScrolling gains the flag as the first alternative inside its outer parentheses, so the blocker is lifted whenever the flag is set. Strictly, enableUserScrolling would not need the term if the blocker were never installed. It does need it for the setter, though, because the blocker may already be in place from an earlier onViewCreated when the host switches the option on.

Reading the argument needs care about ordering. onCreate constructs the adapter and then calls setupFluxLoader, whose load can deliver synchronously. I read the flag between the two so it is settled before any apply. At that point mRecyclerView is still null, so the order only matters for consistency. There is also an interaction with the setter: a host could call it before onCreate runs. An unconditional read would then silently overwrite that value with false. So I only assign from the Bundle when it contains the key, and in that case the argument wins. getArguments can return null for a fragment created without arguments, and that case simply leaves the field at its default.

I considered a broader switch that also suppresses the loading overlay. I rejected it, because the overlays already follow the network behaviour through the static helpers, and TabFragment uses those helpers with their current semantics, so they must not change. This option is strictly about touch scrolling. On a NORMAL page the loading overlay will still show until the network answers, and whether it visually covers the list depends on the layout, probably not entirely.

With the new lines, the NORMAL/LOCAL_ASSET example behaves differently when the argument is true. onViewCreated's disableUserScrolling returns without installing a listener, and the post-apply enableUserScrolling clears the listener anyway, so the list drags immediately. With the argument absent or false, both conditions evaluate exactly as before, and the SILENT/PREDICTION case is unchanged either way.

Several comments have to follow the change. The class header says the blocking follows the behaviour and source, so it should mention the opt-out. The onViewCreated comment lists when the blocker is installed, and the applyLoadedData comment says a NORMAL PREDICTION page stays blocked. The comments inside both scrolling methods describe their conditions. All of these get the new exception. No public name, static helper or overlay result changes, so DetailsFragment, FluxBaseActivity and TabFragment keep compiling and behaving as they do.

A test should pin down several things. Without the argument, a NORMAL page showing asset data consumes touches. With the argument true, the same page does not. Calling the setter with false on a page that already has a network response leaves it scrollable. Calling the setter with true before onCreate, on a fragment whose arguments lack the key, still ends up allowing scrolling once the view exists.

@@ -5,7 +5,8 @@
  * configuration only when it outranks what is already shown, so a late, lower-ranked result never
  * replaces better data. Enter animations and activity transitions hold back applying until they
  * finish. The loading, retry and no-network overlays, and the blocking of touch scrolling, follow
- * the page's network behaviour and the source applied so far.
+ * the page's network behaviour and the source applied so far; a host can opt out of the blocking
+ * through an argument or at runtime.
  */
 package com.sonyericsson.trackid.flux.ui;
 
@@ -45,6 +46,15 @@
 
 public class FluxFragment extends Fragment {
 
+    /**
+     * Optional boolean argument. When true, the list can be scrolled by touch while only asset or
+     * predicted data is shown, whatever the page's network behaviour. Absent means false.
+     */
+    public static final String ARG_ALLOW_EARLY_SCROLLING = "allowEarlyScrolling";
+
+    // Whether touch scrolling is allowed before the network response is loaded
+    private boolean mAllowEarlyScrolling;
+
     // Flux data or status already displayed
     private FluxLoader.DataSource mAppliedResponseType = FluxLoader.DataSource.NONE;
     // Latest loaded data
@@ -74,6 +84,12 @@
         // The adapter must exist before the loader is set up, because the loader's first load can
         // deliver a local asset synchronously, and applying it writes into mFluxAdapter.
         mFluxAdapter = new FluxAdapter(getContext());
+        // Read before the loader is set up, so the option is settled before any data is applied.
+        // A value set through setAllowEarlyScrolling is kept when the argument is absent.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_ALLOW_EARLY_SCROLLING)) {
+            mAllowEarlyScrolling = arguments.getBoolean(ARG_ALLOW_EARLY_SCROLLING);
+        }
         setupFluxLoader();
     }
 
@@ -108,8 +124,9 @@
 
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
-        // Installs a touch blocker on the new RecyclerView unless network data is in or the page's
-        // behaviour is set to something other than NORMAL; applyLoadedData lifts it later.
+        // Installs a touch blocker on the new RecyclerView unless early scrolling is allowed,
+        // network data is in, or the page's behaviour is set to something other than NORMAL;
+        // applyLoadedData lifts it later.
         disableUserScrolling();
 
         // The view can be created after loading has started or finished, so the overlay is matched
@@ -353,7 +370,7 @@
                     break;
             }
             // Re-checks the scrolling rules; a PREDICTION page with NORMAL behaviour stays
-            // blocked.
+            // blocked unless early scrolling is allowed.
             enableUserScrolling();
             // Recorded last, so later delayed or posted calls compare against this rank.
             mAppliedResponseType = mLastResponseType;
@@ -451,11 +468,26 @@
         }
     }
 
+    /**
+     * Allows or blocks touch scrolling of the list before the network response is loaded,
+     * overriding the page's network behaviour. Applies to the current view at once, and to views
+     * created later. Passing false restores the default rules.
+     */
+    public void setAllowEarlyScrolling(final boolean allow) {
+        mAllowEarlyScrolling = allow;
+        if (allow) {
+            enableUserScrolling();
+        } else {
+            disableUserScrolling();
+        }
+    }
+
     private void disableUserScrolling() {
-        // Blocks touches when there is no config yet, or when no network response has loaded and
-        // the behaviour is null or NORMAL; for example, a PREDICTION page with SILENT behaviour is
-        // left scrollable.
+        // Blocks touches when early scrolling is not allowed and either there is no config yet,
+        // or no network response has loaded and the behaviour is null or NORMAL; for example, a
+        // PREDICTION page with SILENT behaviour is left scrollable.
         if (mRecyclerView != null
+                && !mAllowEarlyScrolling
                 && (mPageConfig == null ||
                 (mLastResponseType != FluxLoader.DataSource.NETWORK_RESPONSE &&
                         (mPageConfig.mNetworkBehaviour == null || mPageConfig.mNetworkBehaviour == PageConfig.NetworkBehaviour.NORMAL)))) {
@@ -472,11 +504,11 @@
     }
 
     private void enableUserScrolling() {
-        // Lifts the blocker when there is no config, when a network response has loaded, or when
-        // the behaviour is set and not NORMAL; a NORMAL page showing only asset data stays
-        // blocked.
+        // Lifts the blocker when early scrolling is allowed, when there is no config, when a
+        // network response has loaded, or when the behaviour is set and not NORMAL; otherwise a
+        // NORMAL page showing only asset data stays blocked.
         if (mRecyclerView != null
-                && (mPageConfig == null ||
+                && (mAllowEarlyScrolling || mPageConfig == null ||
                 (mLastResponseType == FluxLoader.DataSource.NETWORK_RESPONSE ||
                         (mPageConfig.mNetworkBehaviour != null && mPageConfig.mNetworkBehaviour != PageConfig.NetworkBehaviour.NORMAL)))) {
             mRecyclerView.setOnTouchListener(null);
